Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset. A page or error text sent as GBK or ISO-8859-1 reaches callers garbled, with replacement characters where the non-ASCII letters should be. This applies both to the body passed to callbacks and to the string returned by the blocking fetch. Bodies should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is given or the named one is unknown, so responses that work today keep decoding the same way.

Today every body goes through read, which copies the stream into a ByteArrayOutputStream and builds the string with StandardCharsets.UTF_8. The comment there says so outright: the result is decoded as UTF-8 whatever charset the response declares. get never looks at the Content-Type header at all. It only picks between the input stream and the error stream by status and hands that stream to read.

So the cause is plain. The service throws away the one piece of information that tells it how the bytes are meant to be read. Take a two-byte GBK body D6 D0, which is a single CJK character, served as "text/plain; charset=GBK". The UTF-8 decoder sees D6 as a lead byte followed by a non-continuation byte, then D0 as a lead byte with nothing after it. The result is two U+FFFD characters. Likewise "café" sent as ISO-8859-1 is the bytes 63 61 66 E9, and it comes back as "caf" plus a replacement character. Once this happens the original bytes are gone, so no caller can repair it afterwards.

The fix belongs in this class, because it is the only place that still has both the raw bytes and the connection. I will give read a Charset parameter. get will compute it from connection.getContentType(), which returns the header value or null. A small static helper will parse that value. It splits on ";", trims each parameter, and matches "charset=" case-insensitively with regionMatches, so no locale-sensitive lowercasing is needed. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal in the header, and it resolves the name with Charset.forName. I considered HttpURLConnection's own helpers, but it has none that yields a charset, and pulling in a MIME parser for one parameter is more than the job needs.

The fallback matters as much as the parsing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that one type and fall back to UTF-8. A header with a bogus or empty name therefore behaves exactly like today rather than failing the request. The same holds for a missing header and for a type such as "application/json" with no charset parameter. This is what keeps existing callers safe. One of them feeds get's result straight into a JSONObject. JSON endpoints normally either send no charset or send utf-8, and in both cases the decoding is unchanged. If a header names more than one charset parameter, the first one wins. If the first one is unusable, the helper stops and uses UTF-8 rather than trying the rest. That is simple and predictable.

The error path benefits too. When status is 400 or above, get reads the error stream through the same read call. The body carried by HttpStatusException, and so the failure text handed to a callback in execute, gets the declared charset as well. A 404 page in GBK then arrives readable. A null error stream still yields a null body, because the charset is only looked up on the branch that actually reads.

I also need to correct the comments. The line in read claiming UTF-8 regardless of the declared charset becomes false, so it will state the new rule. The javadoc on get should say how the returned body is decoded, since that is now part of its contract for direct callers. A new import of java.nio.charset.Charset is needed. StandardCharsets stays for the fallback.

Nothing else about the flow changes. The status checks, the timeouts, the choice between input and error stream, the exception types and the callback delivery on the main thread all stay where they are. Only the argument handed to the String constructor differs.

A test should pin down a handful of header values. Null, "text/html" and "application/json; charset=utf-8" must all give UTF-8. "text/plain; Charset=\"ISO-8859-1\"" must give ISO-8859-1, which covers both the quoting and the case handling. "text/plain; charset=no-such-set" and "text/plain; charset=" must fall back to UTF-8 without throwing. End to end, a mocked connection returning D6 D0 with a GBK content type should produce the one-character string and not two replacement characters, on both a 200 response and a 404 response.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Fetches the URL on the calling thread and returns the body of a 2xx answer.
+     * Fetches the URL on the calling thread and returns the body of a 2xx answer, decoded in the
+     * charset its Content-Type declares (UTF-8 when it declares none or an unknown one).
      */
     public String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -113,7 +115,8 @@
             // check.
             InputStream in = status >= 400 ? connection.getErrorStream()
                     : connection.getInputStream();
-            String body = in == null ? null : read(in);
+            String body = in == null ? null
+                    : read(in, charsetOf(connection.getContentType()));
             if (status < 200 || status >= 300) {
                 throw new HttpStatusException(body);
             }
@@ -123,15 +126,41 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             StreamUtils.copy(in, out);
-            // Decoded as UTF-8 whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded in the charset the response declares, or UTF-8 when it names none or one
+            // this runtime doesn't know.
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=GBK", falling
+     * back to UTF-8 when the header is missing, names no charset, or names one unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // illegal or unsupported name: keep the UTF-8 fallback
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static final class HttpStatusException extends IOException {
